Button fields with an option list (/Opt) or with widgets that have no "on" appearance state are handled unreliably. Reading the value of a group picks the export value by parsing the selected state name as an array index, which disagrees with how the options are matched when a value is set. A single export string on a group with widgets throws a cast error. An option array on a field without widgets fails when looked up. A widget with no "on" state, or with a stream as its normal appearance, makes reads crash or return a null state. Export values and appearance states should map to each other the same way in every direction, and missing pieces should not cause a crash.

The export values of a button live in valueNode, which the constructor fills from the entry with hash 64564. It is either a single PdfTextValue or an ArrayObject of them. The widget states come from each field's appearance dictionary through getStateName. Three places in this class translate between the two, and they use different rules.

When a value is set, findWidget walks the option array and treats position i as belonging to child i. getSelectedValues lists the options in the same positional order. readCheckedValue, which getValue uses to report the current value, goes the other way. It takes the selected value name and calls getIndex on it, which probably parses the name as a number, and uses that number as an array index.

That agrees with the other two only when every child's on state is named by its own position. A group whose children use "0" and "1" works either way. Any other naming does not. The result can be the wrong export value, or an index outside the array when the name is not numeric at all.

readCheckedValue also casts valueNode to ArrayObject whenever the field has children. So a group whose option entry is one string fails with a ClassCastException. It reads valueArray.get(index) without any bounds check.

findWidget has two more problems. In the single-string branch it builds the result from the stateName field directly. That field is only filled by loadStateName, so unless something called getStateName first, the key is null. A merged check box or radio button then gets a ButtonFieldValue with no key. For an option array it always goes through super.getChildFields(). A lone widget that carries a one-element option array has no children, so the lookup fails instead of returning the widget's own state.

The last gap is state discovery. loadStateName finds the normal-appearance entry (hash 14) and casts the resolved object to PdfDictionary. For a push button, or any widget whose normal appearance is a single stream, that cast throws. A widget can also legitimately have only an "Off" appearance, so getStateName returns null. getSelectedValues then calls getName() on that null, both in the children loop and in the single-widget branch.

I want one rule: option i belongs to child i, and to the widget itself when there are no children. Every read and lookup should go through that rule. I considered keeping getIndex as the main mechanism and making findWidget follow it instead. That would break the positional agreement that getSelectedValues and the existing lookups depend on. It would also still fail for non-numeric state names.

So readCheckedValue first looks for the child whose state name equals the selected value name and uses that child's position. getIndex stays only as a fallback when no child matches, which keeps today's answer for names that parse as indices. Without children the index is 0, as today. Fetching the option goes through a small helper. It returns the single string for index 0, the array entry when the index is in range, and null otherwise. When no option exists for the index, the method returns the value name itself rather than throwing. That is the same answer the field already gives when it has no option entry at all.

For the reverse direction, a helper maps an option index to a state name: the child's state when the index is below the child count, the field's own state for index 0 without children, and null otherwise. findWidget uses it in both branches. The single-string branch now loads the state lazily instead of reading the raw field. With children, that branch now uses child 0's state, since a lone option string describes the first widget. When the helper yields no state, findWidget keeps searching instead of returning a key-less value. For the single-string case that means falling through to the existing state-name checks further down, which still end in null if nothing matches.

loadStateName checks the resolved normal appearance with instanceof. If it is not a dictionary, the widget simply has no on state. It still returns right after the hash 14 entry, as before. getSelectedValues skips children that have no on state and collects the names in a list. That needs java.util.ArrayList and List imported. A lone widget without a state yields an empty array instead of a crash.

Some behaviour stays the same and should stay that way. The size group in the existing test probably has children with states "0" and "1" and options Small and Large, and its value is /1. Today readCheckedValue computes getIndex of "1" = 1 and returns "Large". With the new lines, the search finds child 1, whose state is "1", and returns the same "Large". findWidget("Small") still maps option 0 to child 0 and yields key "0", and findWidget("Medium") still returns null because no option text matches. getSelectedValues for that field goes through the option branch, which is untouched, and still gives Small and Large.

Now take a group whose children use the states "Yes" and "No", with options Accept and Decline and value /No. Today getIndex of "No" probably gives no usable index, so the read either fails or picks a wrong entry. With the new lines, the search finds the child named "No" at position 1 and returns "Decline". Setting "Decline" through findWidget maps back to position 1 and the state "No", so the round trip is consistent.

Edge cases: a negative fallback index makes the option helper return null, so the value name comes back. Two children sharing a state name resolve to the first. That is fine because matching widgets of a radio group in unison carry the same export value. A group with more options than children returns no key for the extra options in findWidget, where today it would fail on the child lookup.

The tests I would add keep the size expectations and cover the new cases. A group with non-numeric state names should read and set its export values consistently. A group with one option string should read it without a cast error. A single widget with a one-element option array should resolve its own state in findWidget. A child with only an "Off" appearance should be left out of getSelectedValues rather than crashing. A widget whose normal appearance is a stream should report a null state instead of throwing.

@@ -1,4 +1,7 @@
 package com.dravomex.dynamicpdf.merger.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravomex.dynamicpdf.forms.FormField;
 import com.dravomex.dynamicpdf.merger.ArrayObject;
@@ -79,7 +82,11 @@
 				{
 					if (entry.getKey().getHash() == 14)
 					{
-						findStateName((PdfDictionary)entry.getValue().resolve(appearanceDictionary.getSource().getPdfDocument().getResolver()));
+						PdfObject normalAppearance = entry.getValue().resolve(appearanceDictionary.getSource().getPdfDocument().getResolver());
+						if (normalAppearance instanceof PdfDictionary) 
+						{
+							findStateName((PdfDictionary)normalAppearance);
+						}
 						return;
 					}
 					entry = entry.getNext();
@@ -91,26 +98,66 @@
 
 	private String readCheckedValue() 
 	{
-		ArrayObject valueArray;
-		PdfTextValue value;
-		int index;
-		if (super.hasChildFields()) 
-		{
-			valueArray = (ArrayObject)valueNode;
-			index = ((NameObject)super.getValueEntry()).getIndex();
-			value = (PdfTextValue)valueArray.get(index);
-		}
-		else if (valueNode instanceof PdfTextValue) 
-		{
-			value = (PdfTextValue)valueNode;
-		}
-		else 
-		{
-			valueArray = (ArrayObject)valueNode;
-			index = 0;
-			value = (PdfTextValue)valueArray.get(index);
+		NameObject valueName = (NameObject)super.getValueEntry();
+		PdfTextValue value = getOption(findOptionIndex(valueName));
+		if (value == null) 
+		{
+			return valueName.getName();
 		}
 		return value.getText();
+	}
+
+	private PdfTextValue getOption(int index) 
+	{
+		if (index < 0) 
+		{
+			return null;
+		}
+		if (valueNode instanceof PdfTextValue) 
+		{
+			return index == 0 ? (PdfTextValue)valueNode : null;
+		}
+		if (valueNode instanceof ArrayObject) 
+		{
+			ArrayObject valueArray = (ArrayObject)valueNode;
+			if (index < valueArray.size()) 
+			{
+				return (PdfTextValue)valueArray.get(index);
+			}
+		}
+		return null;
+	}
+
+	private int findOptionIndex(NameObject valueName) 
+	{
+		if (!super.hasChildFields()) 
+		{
+			return 0;
+		}
+		int index = 0;
+		while (index < super.getChildFields().getSize()) 
+		{
+			NameObject childState = ((PdfButtonField)super.getChildFields().getPdfFormField(index)).getStateName();
+			if (childState != null && childState.getName().equals(valueName.getName())) 
+			{
+				return index;
+			}
+			++index;
+		}
+		return valueName.getIndex();
+	}
+
+	private NameObject getStateNameForOption(int index) 
+	{
+		if (!super.hasChildFields()) 
+		{
+			return index == 0 ? getStateName() : null;
+		}
+		if (index < super.getChildFields().getSize()) 
+		{
+			return ((PdfButtonField)super.getChildFields().getPdfFormField(index)).getStateName();
+		}
+		return null;
 	}
 
 	@Override
@@ -135,7 +182,11 @@
 		{
 			if (valueNode instanceof PdfTextValue && ((PdfTextValue)valueNode).getText().equals(fieldValue)) 
 			{
-				return new ButtonFieldValue(stateName, (PdfTextValue)valueNode);
+				NameObject optionState = getStateNameForOption(0);
+				if (optionState != null) 
+				{
+					return new ButtonFieldValue(optionState, (PdfTextValue)valueNode);
+				}
 			}
 			if (valueNode instanceof ArrayObject) 
 			{
@@ -147,7 +198,11 @@
 					{
 						if (((PdfTextValue)valueArray.get(index)).getText().equals(fieldValue)) 
 						{
-							return new ButtonFieldValue(((PdfButtonField)super.getChildFields().getPdfFormField(index)).getStateName(), (PdfTextValue)valueArray.get(index));
+							NameObject optionState = getStateNameForOption(index);
+							if (optionState != null) 
+							{
+								return new ButtonFieldValue(optionState, (PdfTextValue)valueArray.get(index));
+							}
 						}
 						++index;
 					}
@@ -213,18 +268,26 @@
 		{
 			if (hasChildFields()) 
 			{
-				arr = new String[getChildFields().getSize()];
+				List<String> names = new ArrayList<String>();
 				index = 0;
 				if (p || index < getChildFields().getSize()) 
 				{    
 					do 
 					{
-						arr[index] = ((PdfButtonField)getChildFields().getPdfFormField(index)).getStateName().getName();
+						NameObject childState = ((PdfButtonField)getChildFields().getPdfFormField(index)).getStateName();
+						if (childState != null) 
+						{
+							names.add(childState.getName());
+						}
 						++index;
 					}
 					while (index < getChildFields().getSize());
 				}
-				return arr;
+				return names.toArray(new String[names.size()]);
+			}
+			if (getStateName() == null) 
+			{
+				return new String[0];
 			}
 			return new String[] {getStateName().getName()};
 		}
